Two row-change notifications handle bad input badly. A move whose new parent is missing from the Gantt model is only noticed after the moved subtree has been taken out of the row list, so the display silently loses rows. Expanding a node outside the tree under the root row fails deep inside the expansion code. Both should be rejected up front, with a clear message and no change to the rows.

rowMoved checks only that a model exists and contains the moved node. It then enters the synchronized block and detaches the subtree, which removes its rows, drops its states and may collapse the old parent. Only after that does it look at newParent, through getChildCount(newParent) and insertChild. If newParent is null or not in the model, the damage is already done. Either the model call throws, or insertChild finds no state for the parent and returns -1. In that case the moved rows vanish and the event reports an empty new range. For example, a node N shown at rows 3 to 5 and moved under a foreign parent P gives an old range of 3 to 5, a new range of (-1, -1), and N is gone from the display. With a membership check on newParent placed next to the existing guard, the same call throws an IllegalArgumentException that names N and P, and rows 3 to 5 stay where they are.

rowExpanded has a similar gap in its ancestor walk. For a hidden node it climbs the model's parents until it finds a visible one, then calls expandNode on each collected collapsed ancestor. The walk also stops when getParent returns null, and in that case nothing checks that a visible ancestor was found. The configuration's root row is probably not always the model's top node. A node in a branch beside the root row therefore climbs past the top, collecting ancestors that have no RowState. expandNode then sets rowState.expanded on null. The assert only catches this when assertions are enabled. Otherwise a NullPointerException escapes with no hint about the cause. Take a model top T with children R (the root row) and S, and a node Y under S. Today the walk collects T and S, and expandNode(T) fails. After the fix, a null parent after the loop raises "Not displayed under the root row: " plus the node. This happens before any expandNode call, so no state changes.

I throw in both places and do not silently ignore the call. The existing guards already use IllegalArgumentException for a node outside the model, and a move or expansion that cannot be shown is a caller error of the same sort. Ignoring it would leave the display out of step with the model. I leave the existing exception types and texts alone. Under the default modes, the new checks only cover inputs that failed or corrupted state before.

Legitimate cases must not hit the new checks. A shown root is visible, so the walk stops there at the latest. Under the default modes a hidden root with children is expanded, because refresh, setRootRowVisible and insertChild make sure of that, so its children are visible and the walk stops at one of them. Under the default modes, a null parent after the loop therefore means only that the node is outside the displayed tree. For the move, a null newParent cannot be placed under the single root row anyway, so it is rejected along with non-members. The guard comment in rowMoved has to mention the new parent.

Tests should cover three things. A move to a parent the model does not contain throws, and leaves getRowCount and the old row indexes unchanged. A move to a parent the model does contain still works. Expanding a node outside the root row's subtree throws IllegalArgumentException rather than a NullPointerException.

@@ -660,10 +660,14 @@
                          final int oldChildIndex,
                          final IlvHierarchyNode newParent,
                          final int newChildIndex) {
-        // A missing model or a node the model does not contain is rejected with an exception
-        // before any state changes.
+        // A missing model, a node the model does not contain, or a new parent the model does not
+        // contain is rejected with an exception before any state changes; without the parent
+        // check the subtree would already be detached when reinsertion fails.
         if (this.ganttModel == null || !this.ganttModel.contains(node))
             throw new IllegalArgumentException("Not a member of data model: " + node);
+        if (newParent == null || !this.ganttModel.contains(newParent))
+            throw new IllegalArgumentException("New parent of " + node +
+                                               " is not a member of data model: " + newParent);
 
         IlvRowRange oldRange;
         IlvHierarchyNode[] movedNodes;
@@ -765,6 +769,12 @@
                         allExpandedRows.addFirst(parent);
                 } while (parent != null && !this.isVisible(parent));
 
+                // The walk ran past the top of the model without meeting a shown ancestor, so the
+                // node lies outside the tree under the root row and the collected ancestors have
+                // no states to expand; reject it before anything is changed.
+                if (parent == null)
+                    throw new IllegalArgumentException("Not displayed under the root row: " + node);
+
                 for (IlvHierarchyNode expandedRow : allExpandedRows)
                     this.expandNode(expandedRow);
             }
